When a drag on the photo optimisation debug screen ends, the user has no feedback on what happened. If no bitmap is loaded, or if copying it fails, the drag silently does nothing. The status line keeps showing the factor and threshold as if the image had been refreshed. Even when the refresh works, nothing confirms it.

After every finished drag, the status line should still show the final factor and threshold in the usual format. It should then add the outcome: the size of the image now shown, that no image is loaded, or that the copy failed.

Today the listener does two separate things. While a bar moves, `onProgressChanged` rebuilds the text of the view behind `activity.saveButton` as "影响因子: " followed by a progress divided by 1000, then "， 阈值: " and a raw progress. When the drag ends, `onStopTrackingTouch` takes `activity.bitmap`, makes a mutable copy with the same config, calls `markForResume` and `refreshUi`, and puts the copy into the image view. That drag-end path has two early exits. One is taken when `bitmap` is null and one when `copy` comes back null. The comments state plainly that nothing happens in either case. The status text is never touched after the drag, so it cannot tell a real refresh apart from a silent no-op.

On a debug screen whose whole purpose is to watch how the two values affect a photo, that gap matters. A drag with no image loaded looks exactly like a drag that produced an identical-looking image. The outcome belongs in the place the user is already reading, which is the status line this class already writes.

The catch is that the status text must be built in a second method. In `onProgressChanged` the text is assembled twice, once per `switch` branch. The two branches differ only in which number comes from the `progress` argument and which is read from the activity. Kind 0 is the threshold bar: it reads the factor from `activity.secondSeekBar` and uses `progress` as the threshold. Every other kind is the factor bar: it divides `progress` by 1000 and reads the threshold from `activity.firstSeekBar`. Copying that pair of branches a third and fourth time into the two branches of `onStopTrackingTouch` would mean four copies of the same label text. I prefer to pull the label into one place, so the drag-end text cannot drift from the live text.

I plan three small private helpers. `statusView()` fetches the `saveButton` value, checks it with `Intrinsics.checkNotNullExpressionValue`, and casts it to `TextView`, exactly as both branches do now. `otherProgress()` reads the progress of the bar that is not moving: `activity.secondSeekBar` for kind 0 and `activity.firstSeekBar` otherwise, with the same null check. `valuesText(int progress)` takes the moving bar's progress and returns a `StringBuilder`. For kind 0 it uses the other bar as factor and `progress` as threshold, and the reverse for any other kind. It keeps the float division by `(float) 1000` and the exact label strings and separators. Returning the builder instead of a string lets the drag-end path append to it without repeating the label.

With those helpers, `onProgressChanged` reduces to setting `statusView()`'s text to `valuesText(progress).toString()`. The output must be identical to today's for both kinds. It is, because the appends happen in the same order with the same values. Take kind 0 with the second bar at 250 and `progress` 40. Both now and afterwards the text is "影响因子: 0.25， 阈值: 40". Take another kind with `progress` 1500 and the first bar at 12. Both produce "影响因子: 1.5， 阈值: 12". I keep those two examples in a comment on the method, because the comments they came from sat in the branches that disappear.

A fourth helper, `reportStop(SeekBar seekBar, String outcome)`, rebuilds the line from `valuesText(seekBar.getProgress())` and appends "， " and the outcome. At the end of a drag there is no `progress` argument. The seek bar passed to the callback is the moving bar, so its `getProgress()` is the value the last `onProgressChanged` call probably showed. The factor and threshold part of the line therefore stays the same as what the user saw while dragging, and only the suffix is new.

Next I wire the outcomes into `onStopTrackingTouch`. In the kind 0 branch the structure is a nested pair of `if` blocks with a `return` after each level. I call `reportStop` just before each of those returns. After `setImageBitmap(copy)` the suffix is "尺寸: " plus `copy.getWidth()`, "x" and `copy.getHeight()`. After the inner `if` it is "图片复制失败", and after the outer one "未加载图片". The default branch has no intermediate returns, only nested `if` blocks that fall through to one final `return`. There I add `else` arms to carry the two failure messages, and a call after `setImageBitmap` for the success case. I keep both branches in the file's existing `switch` shape rather than merging them. The existing comment says every kind other than 0 takes the default path with the same steps, and that stays true.

For example, a finished drag on the kind 0 bar with the factor at 250, the threshold at 40 and a 1080 by 720 bitmap loaded currently leaves "影响因子: 0.25， 阈值: 40" on screen. Afterwards it shows "影响因子: 0.25， 阈值: 40， 尺寸: 1080x720". The same drag with `activity.bitmap` null currently changes nothing at all. Afterwards the line reads "影响因子: 0.25， 阈值: 40， 未加载图片", and the image view is left alone as before.

The size I report comes from `copy`, the bitmap actually handed to the image view. For a straight copy it matches the source. If the copy ever differed, the copy is the one worth reporting. I do not touch `markForResume`, `refreshUi` or their order relative to `setImageBitmap`. The status update comes last in each path, so it cannot affect those calls.

Several comments become false and need mending. The header says a finished drag only puts a copy into the image view, and that the two branches of each callback differ only in which value comes from the argument. `onProgressChanged` no longer has branches, and the drag end now writes the status line. In the kind 0 branch, "If no bitmap is loaded, a finished drag does nothing" and "then nothing is shown" describe exactly the behaviour I am changing, so both get reworded to say the status line reports it.

A few edge cases are worth thinking through. The next movement of either bar goes through `onProgressChanged` again and overwrites the whole line, so the outcome suffix disappears as soon as the user drags again. That is the right lifetime for it. Programmatic calls to `setProgress` also land in `onProgressChanged` and behave as before. `onStartTrackingTouch` still does nothing, and `resetBar` and `clearBar` stay as they are. The constructor and the two public fields are untouched. The activity creates one handler with kind 0 and one with kind 1, and both keep compiling and behaving the same during a drag. No new imports are needed, because `Bitmap`, `SeekBar` and `TextView` are already imported.

A test should first pin the live text for both kinds, using the examples above, to prove the refactor left it unchanged. It should then drive `onStopTrackingTouch` three times per kind: with a loaded bitmap, checking the size suffix and that the image view received the copy; with `bitmap` null, checking the "未加载图片" suffix and that the image view was not touched; and with a copy that returns null, checking the "图片复制失败" suffix. In each case the factor and threshold part of the line must match what `onProgressChanged` would have shown for the same bar positions.

@@ -2,8 +2,10 @@
  * Seek bar listener for the photo optimisation debug screen, where kind tells which of the two
  * bars it is attached to. While a bar moves, the status text is rebuilt with two numbers: one
  * bar's progress divided by 1000, then the other bar's raw progress. When the user lets go, a
- * mutable copy of the activity's bitmap is put into the image view. The two branches of each
- * callback differ only in which bar's value comes from the progress argument.
+ * mutable copy of the activity's bitmap is put into the image view, and the status text is
+ * rebuilt once more with the outcome appended: the size of the image shown, or a note that no
+ * bitmap is loaded or that the copy failed. Which number comes from the moving bar depends on
+ * kind.
  */
 package app.list;
 
@@ -33,42 +35,36 @@
     private final void clearBar(SeekBar seekBar) {
     }
 
+    private final TextView statusView() {
+        Object saveValue = this.activity.saveButton.getValue();
+        Intrinsics.checkNotNullExpressionValue(saveValue, "getValue(...)");
+        return (TextView) saveValue;
+    }
+
+    private final int otherProgress() {
+        Object otherValue = this.kind == 0 ? this.activity.secondSeekBar.getValue() : this.activity.firstSeekBar.getValue();
+        Intrinsics.checkNotNullExpressionValue(otherValue, "getValue(...)");
+        return ((SeekBar) otherValue).getProgress();
+    }
+
+    // Kind 0 is the threshold bar and reads the factor from the activity's second bar; any other
+    // kind is the factor bar and reads the threshold from the activity's first bar.
+    private final StringBuilder valuesText(int progress) {
+        int factor = this.kind == 0 ? otherProgress() : progress;
+        int threshold = this.kind == 0 ? progress : otherProgress();
+        return new StringBuilder().append("影响因子: ").append(((float) factor) / ((float) 1000)).append("， 阈值: ").append(threshold);
+    }
+
+    // Rebuilds the status text from the moving bar's final progress and appends the outcome.
+    private final void reportStop(SeekBar seekBar, String outcome) {
+        statusView().setText(valuesText(seekBar.getProgress()).append("， ").append(outcome).toString());
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int kind = this.kind;
-        DebugOptimizePhotoActivity activity;
-        switch (kind) {
-            case 0:
-                activity = this.activity;
-                Object saveValue = activity.saveButton.getValue();
-                Intrinsics.checkNotNullExpressionValue(saveValue, "getValue(...)");
-                TextView value = (TextView) saveValue;
-                StringBuilder sb = new StringBuilder();
-                Object factorValue = activity.secondSeekBar.getValue();
-                Intrinsics.checkNotNullExpressionValue(factorValue, "getValue(...)");
-                SeekBar firstSeekBar = (SeekBar) factorValue;
-
-                // Here the moving bar gives the second number and the activity's second bar gives
-                // the first. For example, a second bar at 250 and progress 40 show 0.25 and 40.
-                value.setText(sb.append("影响因子: ").append(((float) firstSeekBar.getProgress()) / ((float) 1000)).append("， 阈值: ").append(progress).toString());
-                return;
-            default:
-                activity = this.activity;
-                Object saveValue1 = activity.saveButton.getValue();
-                Intrinsics.checkNotNullExpressionValue(saveValue1, "getValue(...)");
-                TextView textView1 = (TextView) saveValue1;
-
-                StringBuilder sb1 = new StringBuilder();
-                Object thresholdValue = activity.firstSeekBar.getValue();
-                Intrinsics.checkNotNullExpressionValue(thresholdValue, "getValue(...)");
-                SeekBar secondSeekBar = (SeekBar) thresholdValue;
-
-                // Here the moving bar gives the first number, divided by 1000, and the activity's
-                // first bar gives the second. For example, progress 1500 with the other bar at 12
-                // shows 1.5 and 12.
-                textView1.setText(sb1.append("影响因子: ").append(((float) progress) / ((float) 1000)).append("， 阈值: ").append(secondSeekBar.getProgress()).toString());
-                return;
-        }
+        // For example, kind 0 with the activity's second bar at 250 and progress 40 shows 0.25 and
+        // 40; any other kind with progress 1500 and the activity's first bar at 12 shows 1.5 and 12.
+        statusView().setText(valuesText(progress).toString());
     }
 
     @Override
@@ -89,11 +85,11 @@
             case 0:
                 activity = this.activity;
                 bitmap = activity.bitmap;
-                // If no bitmap is loaded, a finished drag does nothing.
+                // If no bitmap is loaded, a finished drag only says so in the status text.
                 if (bitmap != null) {
                     // Copying with the source config and mutable set to true leaves the activity's
                     // bitmap untouched. The copy can come back null if allocation fails, and then
-                    // nothing is shown.
+                    // the image view is left alone and the status text reports the failure.
                     copy = bitmap.copy(bitmap.getConfig(), true);
                     if (copy != null) {
                         BaseActivity.markForResume(activity);
@@ -103,10 +99,13 @@
                         Intrinsics.checkNotNullExpressionValue(imageValue, "getValue(...)");
                         ImageView imageView = (ImageView) imageValue;
                         imageView.setImageBitmap(copy);
+                        reportStop(seekBar, "尺寸: " + copy.getWidth() + "x" + copy.getHeight());
                         return;
                     }
+                    reportStop(seekBar, "图片复制失败");
                     return;
                 }
+                reportStop(seekBar, "未加载图片");
                 return;
             default:
                 // Same steps as kind 0; every kind other than 0 takes this path.
@@ -122,7 +121,12 @@
                         Intrinsics.checkNotNullExpressionValue(imageValue, "getValue(...)");
                         ImageView imageView = (ImageView) imageValue;
                         imageView.setImageBitmap(copy);
+                        reportStop(seekBar, "尺寸: " + copy.getWidth() + "x" + copy.getHeight());
+                    } else {
+                        reportStop(seekBar, "图片复制失败");
                     }
+                } else {
+                    reportStop(seekBar, "未加载图片");
                 }
                 return;
         }
